The related-items list redraws completely every time a load finishes, even when its items are exactly what they were before. A refresh that fails, a response that leaves an empty list empty, and a return to a page that is already loaded all make every visible row bind again for nothing, on the main thread.

The list should redraw only when a load has replaced, added or removed items, or when the footer had to be put back. The progress view, refresh spinner and touch blocking must still end as they do now, and a response that delivers items must still show up at once.

finishLoadData does two jobs. It ends the loading state, meaning the refresh spinner, the progress view and mIsRefreshing, and it calls notifyDataSetChanged on the wrapper adapter. The first job is needed after every load. The second is needed only if newsList or the footer differs from what the RecyclerView last laid out, yet the present code does it unconditionally. finishLoadMoreData has the same habit: it redraws, then hides the footer and the progress view, although it puts nothing into the list itself.

That matters because notifyDataSetChanged is the bluntest signal a RecyclerView accepts. It says nothing about what changed, so every visible row is laid out and bound again on the main thread. The error handler goes straight to finishLoadData, so a failed request costs as much as a successful one. So does the lazyLoad branch for a prepared, visible and already initialised fragment, which fetches nothing at all. InteractiveDetailActivity creates the fragment with lazy loading off, so that branch does not help there; its gain comes from failed loads and from events with no related items.

I want the code that touches newsList to record whether it really altered it, and the finishing code to act on that record. A boolean field, mNeedRedraw, does this. The other obvious way is to pass a flag into finishLoadData, but that method is an override, so its signature has to stay, and the base class probably calls it too. A parameter would also go wrong in the error handler, which cannot simply claim that nothing changed, as the next case shows.

Suppose a response has status 1 but getData returns null. Today newsList is cleared, addAll throws a NullPointerException, RxJava passes it to the error consumer, and finishLoadData redraws an empty list. If the error path always skipped the redraw, the RecyclerView would keep rows whose items are gone, which risks an inconsistency crash on the next scroll. So the emptying step has to set the field at the moment it clears, before addAll gets a chance to throw. The error consumer then needs no logic of its own, only a comment saying why it is safe.

Take a list holding five items and a pull to refresh that fails. Under the present lines the error consumer reaches notifyDataSetChanged and the visible rows bind again with the same five items. Under the new lines nothing has set mNeedRedraw, so the spinner stops, touches are released and the rows stay untouched. Now take the same five items and a response whose status is 0. The list is emptied, the field becomes true, the wrapper redraws once and the field goes back to false.

An empty list makes the other useful example. With status 1 and an empty data list, there is nothing to clear and ArrayList.addAll returns false, so no redraw follows, where today one does. If three items arrive instead, addAll returns true and the rows appear as before. I use that return value rather than comparing sizes, because five items replaced by five different ones must still redraw.

I do not try to detect a refresh that brings back identical items. That would mean comparing everything a row displays, and guessing at those fields could leave stale rows on screen. A non-empty response therefore always redraws. The footer needs care as well: when finishLoadData has to add it back, the wrapper's contents have changed even though newsList has not, so that branch sets the field too. A recreated view should need no extra signal, since a newly attached adapter is laid out from the current list anyway.

A test should count change notifications on the wrapper adapter. It should expect none after a failed load over a filled list and none when an empty list receives an empty response. It should expect exactly one when items arrive, when a filled list is emptied by another status, and when the data is null over a filled list. In each case it should also check that the progress view is gone and that touches on the list are no longer consumed.

@@ -2,9 +2,9 @@
  * Shows one unpaged list of items related to an event. It is fetched when the view is ready and
  * visible, or on every call if lazy loading is off, and is reloaded by pull to refresh. The
  * response replaces newsList, which is handed to InterLiveRelativeAdapter, and the header/footer
- * wrapper is then told to redraw. Tapping an item opens a video screen, a web page or a news
- * screen, depending on its ctype. Touches on the list are swallowed while a refresh runs, and
- * requests are tied to the fragment lifecycle through AutoDispose.
+ * wrapper is then told to redraw if the list changed. Tapping an item opens a video screen, a web
+ * page or a news screen, depending on its ctype. Touches on the list are swallowed while a
+ * refresh runs, and requests are tied to the fragment lifecycle through AutoDispose.
  */
 package com.smart.core.interactive;
 
@@ -56,7 +56,7 @@
     SwipeRefreshLayout mRefreshLayout;
     private int preCount = 0;
     /**
-     * Set once the first fetch has started. After that, lazyLoad only redraws.
+     * Set once the first fetch has started. With lazy loading on, lazyLoad then fetches no more.
      */
     private boolean isInit = false;
     /**
@@ -75,6 +75,10 @@
      * load and indexed by item clicks.
      */
     private List<RelativeItemList.RelativeItem> newsList = new ArrayList<>();
+    /**
+     * True when newsList or the footer has changed since the wrapper was last told to redraw.
+     */
+    private boolean mNeedRedraw = false;
     private boolean islazyload = true;
     /**
      * Event whose related items are requested. It is also passed to the opened screens as
@@ -127,7 +131,7 @@
     protected void lazyLoad() {
         // With lazy loading on, only a prepared, visible, uninitialised fragment fetches. For
         // example, a recreated view (prepared again) that is visible and already initialised only
-        // redraws, and a hidden one returns.
+        // runs finishLoadData, and a hidden one returns.
         if (islazyload && (!isPrepared || !isVisible || isInit)) {
             if (isPrepared && isVisible && isInit) {
                 finishLoadData();
@@ -165,10 +169,12 @@
                             // response leaves it unchanged. The success and error handlers both
                             // finish through finishLoadData.
                             if (liveItemList.getStatus() == 1) {
-                                newsList.clear();
-                                newsList.addAll(liveItemList.getData());
+                                clearNewsList();
+                                if (newsList.addAll(liveItemList.getData())) {
+                                    mNeedRedraw = true;
+                                }
                             } else {
-                                newsList.clear();
+                                clearNewsList();
                             }
                         }
                         finishLoadData();
@@ -176,6 +182,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Redraws only if the success handler emptied the list before it threw.
                         finishLoadData();
                     }
                 }, new Action() {
@@ -206,17 +213,38 @@
         // Adds the footer only if the wrapper has none, so repeated loads do not stack copies.
         if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
             mHeaderFooterViewAdapter.addFooterView(loadMoreView);
-        }
-        mHeaderFooterViewAdapter.notifyDataSetChanged();
+            mNeedRedraw = true;
+        }
+        redrawIfNeeded();
         hideProgressBar();
         mIsRefreshing = false;
     }
 
     @Override
     protected void finishLoadMoreData() {
-        mHeaderFooterViewAdapter.notifyDataSetChanged();
+        redrawIfNeeded();
         loadMoreView.setVisibility(View.GONE);
         hideProgressBar();
+    }
+
+    /**
+     * Empties newsList. The change is noted at once, so it is redrawn even if the load fails later.
+     */
+    private void clearNewsList() {
+        if (!newsList.isEmpty()) {
+            newsList.clear();
+            mNeedRedraw = true;
+        }
+    }
+
+    /**
+     * Rebinds the visible rows, but only when there is something new to show.
+     */
+    private void redrawIfNeeded() {
+        if (mNeedRedraw) {
+            mNeedRedraw = false;
+            mHeaderFooterViewAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
